An instance for a chapter can only give back the whole chapter as one string. Someone who wants a single verse, a short passage, or the number of verses has to split that string and interpret the leading numbers themselves, relying on a layout only described in comments.

Let callers ask for one verse by its number, for a run of verses, and for how many verses are held, and let them create an instance that holds only a chosen passage. A request that matches nothing should give null, as an unknown chapter does now. Whole-chapter use must stay exactly as it is.

The class does one thing for its callers at present. It takes a chapter number, puts that chapter's text into bibletext, and returns it from toString. The only unit anyone can ask for is the chapter. The text is finer-grained than that, because every line starts with a verse number, but nothing in the class makes use of those numbers.

The header comment admits as much. It describes the layout, with a number and a space at the start of each verse and a space and a newline at the end, and then says that splitting on a newline yields one verse per element. That is an instruction to callers to do the work themselves. Any caller that wants verse 17 must know the layout, split the string and find the right element. The class owns the layout, so it is the right place for that knowledge.

Take chapter 7 as an example. Today new swBible19_1(7).toString() returns everything up to the line that starts with "17 Nitamshukuru Bwana", and there is no shorter answer to be had. With the new methods, getVerse(17) on the same instance returns just "17 Nitamshukuru Bwana kwa kadiri ya haki yake; Nitaliimbia jina la Bwana aliye juu. " followed by its newline. The toString result of that instance is the same as before.

I want two ways in. The methods getVerse and getVerses suit a caller that already holds a chapter and wants pieces of it. A constructor with a first and last verse suits a caller that treats the object as something to print, because toString then gives the passage directly. So new swBible19_1(7, 16, 17).toString() yields the two lines numbered 16 and 17 and nothing else.

The obvious shortcut is to split the text and index it with number minus one. That works for a full chapter but fails as soon as an instance holds a passage. In the 16 to 17 example the first element is verse 16, so position-based lookup for verse 16 would run past the end of a two-element array. I therefore read the number at the front of each line and compare that with the request. Selection then means the same thing whether the instance holds a chapter or a part of one.

Reading the number is simple enough to do by hand. The helper verseNumber takes the digits at the start of a line and stops at the first other character, which in this layout is the space. A line without leading digits gives 0, and selection only accepts numbers above 0. That matters because bibletext is package-private and not final, so code in the package may put other text there. A stray unnumbered line is then skipped, even when someone asks for a range starting at 0.

For a request that matches nothing I considered an exception and an empty string. The class already has a convention, though: a chapter outside 1 to 7 leaves bibletext null and raises nothing, and toString passes that null along. Following it means getVerse(18) on chapter 7 gives null, and so does a range whose first number is larger than its last. Callers have one kind of "not there" to check for, so I prefer this to a second convention inside the same small class.

A range that only partly overlaps is a different matter. Asking chapter 7 for verses 16 to 40 returns verses 16 and 17, because selection keeps whatever falls between the bounds. I think that is the useful behaviour, since a caller can read from some verse to the end of the chapter without knowing where it ends. The documentation should state it, so that nobody takes a short answer for an error.

The constructor for a passage should reuse the chapter constructor through this(chapter), so that the switch remains the only place that maps numbers to text. After that it narrows bibletext. For a chapter such as 8, the switch assigns nothing, selection receives null and hands null back, and the instance ends up just like one made with the single-argument constructor.

The class is not final, so calling a public method from the constructor would run a subclass's override before that subclass is set up. For that reason the actual selection goes into a private static helper, selectVerses, which works on the text it is given. The constructor and both public lookups use it. There is then one definition of which verses belong to a range, and construction does not depend on anything overridable.

The trailing newline deserves care. Splitting on a newline removes the separators, so selectVerses adds one back after every verse it keeps. The space before it is part of the line and survives. Each result has the same shape as chapter text, and a range that covers an entire chapter reproduces that chapter's string character for character. Passages can also be joined to one another without repairing the ends.

A count belongs with this, because a caller offering a choice of verses needs to know how many there are. For chapter 7, getVerseCount gives 17; for the 16 to 17 passage it gives 2, since it counts what the instance holds. With no text it gives 0, because an int has no null and zero verses is the honest answer. It uses verseNumber too, so it counts exactly the lines that lookup could ever return.

The existing caller in the program constructs the class with one chapter number, and that constructor keeps its signature and its assignments. Several comments do need attention. The ones on bibletext and toString speak only of whole chapters and of null for unknown chapter numbers, and both become incomplete. The advice on adding a chapter should also say that a new field must follow the numbered layout, because verse lookup now depends on it instead of merely being described by it.

A test should pin down the exact text of verse 17 in chapter 7, including the final space and newline, and check that verses 1 to 17 equal the full toString result. It should check that verse 16 can still be found in an instance that holds only 16 to 17, which is where a positional lookup would break. Null is worth asserting for verse 0, verse 18, a reversed range and chapter 8, along with a count of 0 for the last. Finally, the partly overlapping range 16 to 40 should return two verses.

@@ -3,20 +3,25 @@
  * through toString. The constructor picks a chapter by its number, stores that chapter's text in
  * bibletext, and toString hands it back unchanged. Every chapter string follows the same layout:
  * each verse begins with its number and a space, and ends with a space and a newline, so splitting
- * on "\n" yields one verse per element.
+ * on "\n" yields one verse per element. The verse lookups rely on that layout: they read the number
+ * at the start of each line to find a single verse or a run of verses, so callers need not split
+ * the text themselves.
  */
 package vz;
 
 /**
  * Each instance carries its own copy of all seven chapter fields, but only the one selected in the
- * constructor is ever read, through bibletext.
+ * constructor is ever read, through bibletext. An instance holds either a whole chapter or, when it
+ * is built with a first and last verse, only that passage of the chapter.
  */
 public class swBible19_1 {
 
     /**
      * Package-private and not final, so code in package vz can read or replace it after
      * construction. It keeps Java's default of null when the constructor is given a chapter number
-     * outside 1 to 7, because the switch has no default branch.
+     * outside 1 to 7, because the switch has no default branch. It is also null when a passage was
+     * asked for and the chapter has no verse in that range. The verse lookups read this field on
+     * every call, so they follow any replacement.
      */
     String bibletext;
 
@@ -125,6 +130,17 @@
             "17 Nitamshukuru Bwana kwa kadiri ya haki yake; Nitaliimbia jina la Bwana aliye juu. " + "\n";
 
     /**
+     * Holds only the verses of the chapter numbered from firstVerse to lastVerse, both included.
+     * Verses keep their own numbers, so a passage that starts at verse 16 still begins with "16 ".
+     * A range that reaches past the end of the chapter gives the verses that exist; a range without
+     * any verse, or an unknown chapter, leaves bibletext null.
+     */
+    public swBible19_1(int chapter, int firstVerse, int lastVerse) {
+        this(chapter);
+        bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+    }
+
+    /**
      * Field initializers run before this body, so every b19_ field already holds its text when the
      * switch reads it. Moving these strings into the constructor after the switch would leave
      * bibletext null for every chapter.
@@ -154,7 +170,8 @@
                 bibletext = b19_6;
                 break;
             // The value 7 is the largest chapter this class can return. Adding a chapter would
-            // take both a new b19_ field and a matching case here.
+            // take both a new b19_ field and a matching case here. The new text has to start each
+            // line with its verse number, because the verse lookups search by that number.
             case 7:
                 bibletext = b19_7;
                 break;
@@ -163,12 +180,83 @@
     }
 
     /**
-     * Returns the stored chapter text as it is, including the trailing newline after the last
-     * verse. For an unmatched chapter number it returns null rather than an empty string, so
-     * callers that concatenate or print the result will see "null".
+     * Returns the stored text as it is, a whole chapter or the chosen passage, including the
+     * trailing newline after the last verse. For an unmatched chapter number or an unmatched
+     * passage it returns null rather than an empty string, so callers that concatenate or print
+     * the result will see "null".
      */
     public String toString() {
         return bibletext;
     }
 
+    /**
+     * Returns the one verse with the given number, with its number in front and its newline at the
+     * end, or null when the stored text has no such verse.
+     */
+    public String getVerse(int number) {
+        return selectVerses(bibletext, number, number);
+    }
+
+    /**
+     * Returns the verses numbered from first to last, both included, in the same layout as the
+     * chapter text. Numbers beyond the stored verses are ignored, and null is returned when no
+     * verse falls in the range.
+     */
+    public String getVerses(int first, int last) {
+        return selectVerses(bibletext, first, last);
+    }
+
+    /**
+     * Counts the verses this instance holds: all of them for a whole chapter, only the chosen ones
+     * for a passage, and 0 when there is no text.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks verses by the number written in the text, not by line position, because a passage does
+     * not have to start at verse 1. It is static so that the constructor can use it without
+     * calling a method that a subclass might override.
+     */
+    private static String selectVerses(String text, int first, int last) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                // split removed the newline that ends each verse, so it is put back here.
+                selected.append(line).append("\n");
+            }
+        }
+        return selected.length() == 0 ? null : selected.toString();
+    }
+
+    /**
+     * Reads the digits at the start of a line. A line that does not start with a digit gives 0,
+     * which is never a verse number.
+     */
+    private static int verseNumber(String line) {
+        int number = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
 }
